The symphony scene list always shows every scene it was given. Someone with many custom scenes has to scroll through all of them to find one, and a screen has no way to ask the list for only the scenes with a certain name. Let a screen narrow the list by a piece of text found anywhere in the scene name, ignoring case and surrounding spaces. Clearing the text must bring every scene back. The narrowed list must stay right when scenes are added or renamed and the list is refreshed. Screens that do not use this must see no difference.

Right now the adapter is a plain window onto `modes`. `getCount` returns `modes.size()`, `getItem` returns `modes.get(position)`, and `getView` reads `modes.get(position)` again for itself. Nothing sits between the list and the rows, so the only way to show fewer scenes is to hand over a shorter list or take scenes out of the one in use. Two fragments build this adapter from lists they hold themselves, and removing scenes from such a list just to search it would mix up what exists with what is on screen.

So the narrowing belongs in the adapter, as a view over `modes` that never changes `modes` itself. I keep the search text and a second list, `filteredModes`, which is null whenever no filter is set. A small `shownModes` method picks between the two, and all three readers go through it. The `getView` line matters as much as the other two: if the count came from the narrowed list while the row still read from `modes`, the right number of rows would appear with the wrong scenes in them. Having `getView` call `getItem` removes that second route to the data.

Take scenes named Rain, Sunrise and Slow Train, in that order. Today the count is 3 and `getItem(1)` is Sunrise, whatever the user is looking for. With the filter text "RAI " the text is trimmed and lowered to "rai", which is found in "rain" and "slow train" but not in "sunrise". The count becomes 2 and `getItem(1)` is Slow Train. Order is kept, because the matches are collected by walking `modes` from the start. With null or "   " as the text, the filter is dropped and the answers are 3 and Sunrise again.

The other way the code suggests is Android's own `Filterable`, with a `Filter` object that works off the main thread. That suits an autocomplete field, but here it brings a results holder and a callback for what is a substring check over scenes a user has made, probably a short list. A direct setter is easier to follow, and the result is in place as soon as the call returns.

Refreshing needs care. A `ListView` objects when an adapter's count changes without notice, so setting the filter has to notify the list itself instead of leaving that to the caller. The narrowed list can also go stale: if a scene is added or renamed while a filter is active, it has to be worked out again. I do the rebuild in an override of `notifyDataSetChanged`, because that is the call a screen already has to make after changing its data, and the setter simply goes through it too. With no filter, the override leaves `filteredModes` null and passes straight on to the superclass, so reads still go live to `modes`.

For case I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower "RAIN" to a form with a dotless i, and typing "rain" would miss it. `getView` already allows for a null scene, so the search must as well: a null scene, or one whose name is null, has nothing to match and is left out while a filter is set. It comes back when the filter is cleared.

What a caller has to know is that row positions stop matching its own list while a filter is active. A click handler that indexes its own list by position would pick the wrong scene, so it should ask `getItem` instead; I say so in the method comment. The existing screens never set a filter, so for them positions line up as before. Whether their click handlers use `getItem` still has to be checked before a search box is added to either one.

A test should pin down the example above, including order and the return to the full list on null and on blank text. It should also add a matching scene to the list while a filter is set, call `notifyDataSetChanged` and expect the count to rise by one, then check that a null entry neither matches nor crashes the search. Last, it should bind a row through `getView` under a filter and compare the name shown with that of `getItem` for the same position.

@@ -19,6 +19,7 @@
 import app.scene2.Scene;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SymphonyModeAdapter extends BaseAdapter {
 
@@ -31,6 +32,9 @@
     ArrayList<Scene> modes;
     private MoreClickListener listener;
     Scene selectedMode;
+    // Both are null while every scene is shown.
+    private String nameFilter;
+    private ArrayList<Scene> filteredModes;
 
     public SymphonyModeAdapter(Context context, ArrayList<Scene> modes, MoreClickListener listener) {
         this.context = context;
@@ -41,12 +45,48 @@
 
     @Override
     public int getCount() {
-        return modes.size();
+        return shownModes().size();
     }
 
     @Override
     public Scene getItem(int position) {
-        return modes.get(position);
+        return shownModes().get(position);
+    }
+
+    private ArrayList<Scene> shownModes() {
+        return filteredModes == null ? modes : filteredModes;
+    }
+
+    /**
+     * Shows only the scenes whose name contains the given text, without regard to case, and
+     * refreshes the list. Null or blank text shows every scene again. While a filter is set, row
+     * positions differ from those in the list given at construction, so use getItem to find the
+     * scene of a row.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here so that scenes added or renamed by the caller are
+    // picked up while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredModes = nameFilter == null ? null : findByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Scene> findByName(String text) {
+        ArrayList<Scene> found = new ArrayList<Scene>();
+        for (Scene mode : modes) {
+            // An entry without a name cannot match.
+            if (mode != null && mode.getName() != null
+                    && mode.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(mode);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,7 +114,7 @@
         TextView detail        = (TextView) rowView.findViewById(R.id.list_item_custom_symphony_mode_tvDetail);
         ImageButton more       = (ImageButton) rowView.findViewById(R.id.list_item_custom_symphony_mode_btnMore);
 
-        final Scene mode = modes.get(position);
+        final Scene mode = getItem(position);
 
         if(mode != null){
             modeName.setText(mode.getName());
